The PIN popup shows "Enter key XXXX in my apps" but gives no way to copy the PIN. The user has to retype it by hand on the provider's site, which is error-prone. Tapping the PIN line should copy just the PIN and confirm that it was copied.

Today, when Ecobee_requestpintask gets a result, it fills tv_ecobeepin with an instruction built around the PIN, such as "4.Enter key ABCD in my apps". Apart from the continue button, only the site link has a click listener; it opens the browser. The user then has to switch to that browser and type the PIN exactly as shown. Nothing on the PIN line responds to a tap, so there is no quick path from the app to the site. A typo there means the later token request in Ecobee_requesttokentask fails, and the screen falls back to the dashboard.

I want to attach a click listener to tv_ecobeepin that puts only the PIN on the system clipboard and shows a short toast. I could copy the text view's contents, but that would paste the whole sentence, "4.Enter key ABCD in my apps", when the site wants just "ABCD". So I capture the PIN from requestpinarray.get(0).getEcobeePin() in a final local before building the listener. I read it from the same element the displayed text uses, rather than from the ECOBEEPIN field, which a later run of the task could overwrite. I use the PIN text itself as the tap target and do not add a separate copy button. A button would mean changing the ecobee_popup layout, while the text view is already looked up here.

This needs ClipData and ClipboardManager from android.content and Toast from android.widget, so three imports come along. The listener is set next to the existing site-link listener and follows the same anonymous OnClickListener style. The toast text is a plain literal, like the other hard-coded strings in this dialog. Copying does not dismiss the dialog or start the token request. The continue button still does that, so the order of the sign-in chain is unchanged.

For example, with a PIN of "ABCD", tapping the instruction today does nothing. With the listener in place, the clipboard holds "ABCD" and a short "PIN copied" toast appears. A check should confirm that the clipboard holds the bare PIN and not the instruction sentence, and that the dialog stays open after the tap.

@@ -16,6 +16,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsavo.fontawesome.ButtonAwesome;
 import com.solsavo.scm.database.DBHelper;
@@ -559,6 +562,20 @@
 									}
 								});
 								
+								// Tapping the instruction copies only the PIN, so it can be pasted
+								// on the provider's site instead of typed by hand. The dialog stays
+								// open until continue is pressed.
+								final String pincode=requestpinarray.get(0).getEcobeePin();
+								tv_ecobeepin.setOnClickListener(new OnClickListener() {
+									
+									@Override
+									public void onClick(View v) {
+										ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+										clipboard.setPrimaryClip(ClipData.newPlainText("PIN", pincode));
+										Toast.makeText(getActivity(), "PIN copied", Toast.LENGTH_SHORT).show();
+									}
+								});
+								
 								// Opens the provider's site in an external browser through an
 								// ACTION_VIEW intent.
 								tv_Ecobee_sitelink.setOnClickListener(new OnClickListener() {
